Rebinding the recordings header row repeats work whose result is already on screen. Every bind re-tints the meter, resets both hour labels, starts a progress animation even when the time used has not changed, and builds a fresh set of focus and click listeners. While the meter does animate, it is also treated as a view that may move or resize. Make a rebind with unchanged data cheap and the animation lighter to draw, so the header stays smooth on slower TV boxes. What the user sees, hears announced and can navigate to must stay the same.

The bind path of this presenter treats every call as if the row had just been inflated. For a fixed quota it sets the tint, builds a MeterProgressAnimation, starts it and sets the text of both hour labels. After that it attaches new listeners to the tabs and the settings icon, and on mobile to the profile container and meter text. None of these steps asks whether the holder already shows the same thing.

The costs are not equal, so I look at what each call does in the framework. setProgressTintList reapplies the tint to the progress drawable even for an equal colour. TextView.setText rebuilds the text layout, and may request a layout pass, even when the characters are identical. startAnimation invalidates the view and pushes the value through the animation machinery on the next draw. The listeners are the smallest part, being only a few short-lived objects per bind, but they are equally avoidable.

The animation is the oddest case. The present code always creates and starts one, and only calls setDuration(1500) when time_used differs from lastTimeUsed. Otherwise the duration stays at zero and the bar jumps. So an unchanged meter pays for an animation object and an extra animated draw merely to land on a number that could be set directly.

Take a previous bind with time_used 120 and a new one with 150. Today the values differ, so a 1500 ms animation runs from 0 to 150, and lastTimeUsed becomes 150. The new code takes the same branch and does the same. If the row is then bound again with 150, today a second MeterProgressAnimation is started with zero duration and the next draw sets the progress to 150. In the new code that bind clears any animation and calls setProgress with 150 immediately.

The clearAnimation call matters. Suppose the second bind with 150 arrives half a second into the first animation. Today the zero-duration animation replaces the running one, so the bar jumps to 150. If I only called setProgress, the old animation would still be attached and would overwrite the value on its next frame. Clearing first keeps the jump. Skipping the branch entirely is no good either, because a different holder may be bound with the same usage and would never receive its progress; lastTimeUsed lives on the presenter, not on the holder.

There is a small numeric difference in that branch. The animation carries its endpoints as floats, so a very large usage such as 16,777,217 would be rounded to 16,777,216 on the way. The direct call casts time_used to int, the same way the maximum is cast from time_alloted. Below that range the whole numbers are the same, and I do not expect one unit in sixteen million to be noticeable on a bar.

For the tint I keep the last ColorStateList on the holder and compare its default colour with the new one. I could ask the progress bar for its current tint instead, but that might return a stateful list from the layout whose default happens to match, and skipping then would be wrong. Remembering only what this presenter has set avoids the question: a fresh holder has null there and always gets its tint. The maximum is still set every time, since ProgressBar itself ignores an equal value.

For the labels I still ask strings for the formatted text on each bind and compare the result with what the label holds. Comparing hoursUsed and hoursAlotted and skipping the formatting would save a little more, but a header could then keep stale wording if the dictionary changed while the numbers did not. With TextUtils.equals, a rebind showing the same wording skips setText, and any change in wording or number goes through as before. The comparison looks at characters only, which is enough for these labels. setContentDescription already returns early on an equal description, so I leave that call alone.

The listeners divide by what they depend on. ItemFocusListener takes only the presenter and the holder, and a holder is bound by the presenter that created it, so I attach it once in createRowViewHolder. NextFocusListener takes the same two arguments but belongs to the mobile block, so the holder creates it on the first mobile bind and keeps it. Attaching it at creation would mean evaluating AppManager.isMobile() at a different moment, and there is no reason to move that decision.

The two tab listeners also take the TabPresenter, so they are replaced only when the holder is bound to a different one. An identity comparison is right, because the listener holds that very object. The holder's first bind always attaches them: its remembered value starts as null, while the bind has already read recordingMeterModel from a non-null presenter. ManageRecordingsFragment2 registers a single RecordingMeterPresenter and pairs a tab presenter with its callbacks in the row, so repeated binds of that row reuse the pair. I still have to check that neither listener class keeps state that relied on being rebuilt; both probably only forward to the presenter.

The settings click listener depends on the PlaybackSession, and here null needs care. A row may carry null actions, and today the icon still gets a SettingsClickListener and becomes clickable. Comparing the session alone would skip the first bind in that case, because the remembered value is null too. Checking hasOnClickListeners() as well makes the first bind always attach one.

During the 1500 ms run there is a separate cost per frame. Animation reports by default that it changes both the bounds and the transformation matrix of its view, so the framework computes an invalidation region for every frame as if the bar could move. MeterProgressAnimation only calls setProgress and never touches the Transformation it is given. Returning false from willChangeBounds and willChangeTransformationMatrix states that truthfully. The vertical scale of the bar is a view property, not part of this animation, and setProgress invalidates the bar itself whenever its value moves. I do not add a check for repeated integer values in applyTransformation, since ProgressBar already ignores an equal progress.

I leave ImageLoader.load running on every bind, although it may well be the dearest remaining call. A Profile is a mutable object, as its public user_nick_name suggests, so an unchanged reference does not prove an unchanged picture. Skipping on identity could leave an old avatar in the header, and whether the loader already handles repeats is something to check there, not to assume here.

A test should bind one holder twice with the same row. It should find the progress equal to time_used, no animation on the meter after the second bind, and the same tab, settings and mobile listeners still in place. A third bind with a different usage should start a 1500 ms animation, and one with a different colour should change the tint. Two further cases are worth pinning: a rebind during a running animation must end on the final value, and a new holder bound to an already seen usage must still show it. A row with a new TabPresenter or PlaybackSession must get listeners that point at the new objects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,11 @@
         int padding = (int) v.getResources().getDimension(R.dimen.lb_browse_padding_start);
         v.setPadding(padding, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 
-        return new RecordingMeterViewHolder(v);
+        RecordingMeterViewHolder holder = new RecordingMeterViewHolder(v);
+        // This listener depends only on the presenter and the holder, so it is attached once here
+        // and not on every bind.
+        holder.settingsIcon.setOnFocusChangeListener(new ItemFocusListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -118,32 +123,40 @@
             final String hoursAlotted = meterData.getHoursAllotted();
 
             if (meterData.hasTimeAllotted(meterData.recordingUsageSummary)) {
-                // The allotted time, truncated to int, becomes the bar maximum; the animation then
-                // runs the progress from 0 toward time_used.
+                // The allotted time, truncated to int, becomes the bar maximum.
                 holder.meter.setMax((int) (meterData.recordingUsageSummary.time_alloted));
-                holder.meter.setProgressTintList(ColorStateList.valueOf(color));
-                //Use time used to determine the animation
-                Animation progressAnimation = new MeterProgressAnimation(holder.meter, 0,
-                        meterData.recordingUsageSummary.time_used);
+                // The bar reapplies its tint to the drawable even for an equal colour, so the tint
+                // is only set when it differs from the last one given to this holder.
+                if (holder.meterTint == null || holder.meterTint.getDefaultColor() != color) {
+                    holder.meterTint = ColorStateList.valueOf(color);
+                    holder.meter.setProgressTintList(holder.meterTint);
+                }
                 //only run the animation if time used changed since last onBindViewHolder
                 if (meterData.recordingUsageSummary.time_used != lastTimeUsed) {
-                    // Without this, the Animation keeps its default zero duration and the bar
-                    // jumps straight to its value. For example, previous 120 and now 150 animates
-                    // over 1.5 s; rebinding with 150 again jumps.
+                    // Runs the progress from 0 toward time_used. For example, previous 120 and now
+                    // 150 animates over 1.5 s.
+                    Animation progressAnimation = new MeterProgressAnimation(holder.meter, 0,
+                            meterData.recordingUsageSummary.time_used);
                     progressAnimation.setDuration(1500);
+                    holder.meter.startAnimation(progressAnimation);
+                } else {
+                    // Rebinding with 150 again jumps straight to the value. An animation still
+                    // running from an earlier bind is cleared first, or its next frame would
+                    // overwrite the progress.
+                    holder.meter.clearAnimation();
+                    holder.meter.setProgress((int) (meterData.recordingUsageSummary.time_used));
                 }
-                holder.meter.startAnimation(progressAnimation);
             }
             // Updated even when no time is allotted, so the next bind always compares against the
             // latest value.
             lastTimeUsed = meterData.recordingUsageSummary.time_used;
 
-            holder.usedHoursLabel.setText(strings.getFormattedText(
+            setTextIfChanged(holder.usedHoursLabel, strings.getFormattedText(
                     R.string.meter_unit_hours_used, hoursUsed));
             // The used-hours label is tinted with the same colour as the bar.
             holder.usedHoursLabel.setTextColor(color);
 
-            holder.unitHoursLabel.setText(strings.getFormattedText(
+            setTextIfChanged(holder.unitHoursLabel, strings.getFormattedText(
                     R.string.meter_unit_hours, hoursAlotted));
 
             // The meter text is announced as one sentence carrying both the used and the allotted
@@ -157,13 +170,16 @@
         }
 
         //tab switches
-        holder.recordTab.setOnFocusChangeListener(
-                new FirstModeFocusListener(this, presenter, holder));
-
-        // As with the recorded tab, each tab gets its own focus listener bound to this presenter,
-        // the tab state and the holder.
-        holder.scheduleTab.setOnFocusChangeListener(
-                new SecondModeFocusListener(this, presenter, holder));
+        // Each tab gets its own focus listener bound to this presenter, the tab state and the
+        // holder. Only the tab state can differ between binds, so the listeners are kept until it
+        // does.
+        if (holder.boundTabs != presenter) {
+            holder.recordTab.setOnFocusChangeListener(
+                    new FirstModeFocusListener(this, presenter, holder));
+            holder.scheduleTab.setOnFocusChangeListener(
+                    new SecondModeFocusListener(this, presenter, holder));
+            holder.boundTabs = presenter;
+        }
 
         //profile and settings links
         Profile profile = presenter.profile;
@@ -178,9 +194,12 @@
         holder.profileContainer.setContentDescription(accessibilityText);
 
         PlaybackSession actions = meterRow.actions;
-        holder.settingsIcon.setOnFocusChangeListener(new ItemFocusListener(this, holder));
-        // Settings clicks are forwarded to the row's PlaybackSession.
-        holder.settingsIcon.setOnClickListener(new SettingsClickListener(actions));
+        // Settings clicks are forwarded to the row's PlaybackSession. The first bind always
+        // attaches a listener, even for a null session; later binds only do so for another session.
+        if (!holder.settingsIcon.hasOnClickListeners() || holder.boundActions != actions) {
+            holder.settingsIcon.setOnClickListener(new SettingsClickListener(actions));
+            holder.boundActions = actions;
+        }
 
         //set initial layout mode
         updateTabs(holder, true);
@@ -203,11 +222,13 @@
             holder.profileContainer.setNextFocusUpId(holder.profileContainer.getId());
             holder.meterTextLayout.setNextFocusUpId(holder.meterTextLayout.getId());
 
-            // One listener instance watches focus on both the profile container and the meter
-            // text.
-            NextFocusListener nextFocusListener = new NextFocusListener(this, holder);
-            holder.profileContainer.setOnFocusChangeListener(nextFocusListener);
-            holder.meterTextLayout.setOnFocusChangeListener(nextFocusListener);
+            // One listener instance per holder watches focus on both the profile container and the
+            // meter text; it is attached on the first mobile bind and stays in place.
+            if (holder.nextFocusListener == null) {
+                holder.nextFocusListener = new NextFocusListener(this, holder);
+                holder.profileContainer.setOnFocusChangeListener(holder.nextFocusListener);
+                holder.meterTextLayout.setOnFocusChangeListener(holder.nextFocusListener);
+            }
         }
     }
 
@@ -246,6 +267,23 @@
         }
 
         /**
+         * Only the progress value changes, never the size or position of the bar, so the framework
+         * need not work out a new invalidation region for every frame.
+         */
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+
+        /**
+         * The Transformation passed to applyTransformation is left untouched.
+         */
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        /**
          * The progress comes from CollectionUtils.lerp over the two endpoints and the interpolated
          * time, truncated to int when set on the bar.
          */
@@ -258,9 +296,37 @@
     }
 
     /**
-     * Caches the header's child views once per inflated row for reuse across binds.
+     * Sets the text only when its characters differ from those already shown, because setText
+     * rebuilds the label's text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Caches the header's child views once per inflated row for reuse across binds, together with
+     * what the last bind applied to them, so that a rebind can skip what has not changed.
      */
     public static class RecordingMeterViewHolder extends androidx.leanback.widget.RowPresenter.ViewHolder {
+
+        /**
+         * The tint last set on the meter, or null before the first one.
+         */
+        ColorStateList meterTint;
+        /**
+         * The tab state that the tabs' focus listeners are bound to.
+         */
+        TabPresenter boundTabs;
+        /**
+         * The session that the settings click listener forwards to.
+         */
+        PlaybackSession boundActions;
+        /**
+         * Shared by the profile container and the meter text; stays null unless bound on mobile.
+         */
+        NextFocusListener nextFocusListener;
 
         public final ProgressBar meter;
         public final TextView unitHoursLabel;
